When the file manager server sends an incomplete or garbled reply, the client reports it inconsistently. A missing container element gives a NetworkException, but a missing link type or a listing with a blank total escapes as a raw NullPointerException or NumberFormatException. For a failed operation or upload, a missing error list is reported as a missing "mails" tag, which misleads anyone diagnosing it. Every required element or number that is absent or unreadable in a file manager reply should raise a NetworkException naming that part. Complete replies must give the same results as today, and optional parts stay optional.

The private convert2 methods turn a reply into a typed result, and they already have an idea of what a malformed reply is: when a container such as linkAction, folders or menus is absent, they throw NetworkException with a text naming the tag. The trouble is that this idea stops at the container. What sits above it and inside it is read on trust, so the same kind of fault takes a different shape depending on how deep it lies.

The link reply shows it most plainly. Once linkAction is found, providerNo, linkType and normalizedLinkPath are each fetched and asked for their text in one chained call. If linkType is missing, getElement returns null and the chain ends in a NullPointerException. If providerNo is there but holds something other than a number, Integer.valueOf throws NumberFormatException. Neither says that the server's reply is at fault.

The listing has the same hole in its paging attributes. With total="42" and page="2" the page gets 42 and 2, which is right. With total absent and page="2", the present lines hand null to Integer.valueOf, and a NumberFormatException leaves the method. After the change the same reply raises NetworkException with the text "illegal total value [null].", while the good reply still gives 42 and 2.

A second example is the link reply with providerNo "3" and no linkType. Today the provider number is stored and the next statement fails with a NullPointerException. Under the new lines the number is still stored first, and then the missing child raises NetworkException with "cannot find linkType tag.". The caller gets no result object in either case, so the only visible difference is the kind of failure and what it says.

The operation and upload parsers have a smaller but real fault of their own. Both require errorList for certain result codes and do raise NetworkException without it, but the text says "cannot find mails tag.". No mails element is read there, so the message sends the reader to look for the wrong thing. I want it to say errorList, and the surest way is to build the text from the very tag that is looked up.

That leads to two small private helpers. One takes a parent and a tag and returns the child or throws; the other takes a field name and its text and returns the Integer or throws. The first produces exactly the wording already used for linkAction, folders, menus, root and favolites, so those five texts come out unchanged. The second needs a new wording, because a value can be present and still unreadable, and showing the value in brackets separates an absent one from a bad one.

The obvious alternative is to wrap each parser in a catch for RuntimeException and rethrow it as NetworkException. It is shorter, but it loses the name of the missing part and would also disguise genuine programming errors as server faults. Another is to fall back to a default, as StringUtil.toInt does for the errorList count. For the total and page of a listing, or for a provider number, an invented 0 would look like a real answer, so I prefer to refuse the reply.

I keep the number helper on Integer.valueOf and have it return Integer. That way the set of accepted texts is exactly what it is now, and the setters receive the same type as before. A null text makes Integer.valueOf throw NumberFormatException too, so a single catch covers absent, empty and non-numeric values without a separate test.

Requiring an element is not the same as requiring it to have content. For linkType and normalizedLinkPath I insist only that the element exists and pass on whatever getText returns, as the present code does. A link with an empty path element may be legitimate, and I have no ground for rejecting it. Only providerNo needs readable content, because it is turned into a number.

The optional parts need care so that they do not become mandatory by accident. zipExpand and availableFunctions keep their plain lookup and their null test, folderInfo still goes to FolderInfo.parse as found, and the file element in the conversion reply remains optional. The folderId of a listing may still be absent and is stored as null. Only the parent, response, goes through the strict lookup in these places.

The response element is the least certain case. Every parser chains off it without a check, yet each first runs ResponseParser and looks at the code, which is probably read from inside response. If so, a reply lacking it never gets as far as these lines with a 200, and how ResponseParser behaves then still has to be checked. Requiring it costs nothing, though, and lets each parser look it up once where the link, listing and menu parsers now fetch it repeatedly.

getFileObjects can then take the response element directly instead of the document root. Its comment says it assumes response exists, which no longer describes it, so the comment has to follow. It still returns null when neither files nor items is present, and convert2FileList still turns that into the "cannot find files/items tag." text, because a generic lookup for one tag cannot express a choice between two. The comment there claiming that only this case is malformed also has to go, as bad paging numbers now count as well.

convert2File is the one parser here without a throws clause for NetworkException. I add it so that the signature tells the truth like its neighbours. On the caller side, the attachment repository and service use this class for downloads, views and zip contents, which do not go through these parsers, so I expect no effect there. Code that handles file listings or link lookups probably deals with NetworkException already, and it should be checked that nothing relies on catching the unchecked exceptions.

Tests should feed each parser, through its public method, a complete reply and then the same reply with one required part removed. They should pin the exception type and the name in the message: linkType, normalizedLinkPath, a providerNo of "abc", a missing total, an empty page, and errorList for codes 635 and 444. Equally worth pinning are the lenient cases, namely a link reply without zipExpand, a menu without availableFunctions and a listing without folderId, since an over-strict lookup would break exactly those.

@@ -77,8 +77,33 @@
 		mAccess = access;
 	}
 
+	/**
+	 * Returns the first child with the given tag. A reply that lacks it counts as malformed and
+	 * raises NetworkException naming the tag.
+	 */
+	private XmlElement requireElement(XmlElement parent, String tag) throws NetworkException {
+		XmlElement child = parent.getElement(tag);
+		if (child == null) {
+			throw new NetworkException(String.format("cannot find %s tag.", tag));
+		}
+		return child;
+	}
+
+	/**
+	 * Reads a number the reply must carry. An absent, empty or non-numeric value raises
+	 * NetworkException with the field name and the value as received.
+	 */
+	private Integer requireInt(String name, String value) throws NetworkException {
+		try {
+			// A null value also ends up in the catch below.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NetworkException(String.format("illegal %s value [%s].", name, value));
+		}
+	}
+
 	/* convertFile()のレスポンスを解析する **************************/
-	private FileResponse convert2File(String data) {
+	private FileResponse convert2File(String data) throws NetworkException {
 		// ResponseParser fills the common code and text first. Only then is the body inspected, so
 		// a non-200 result carries just those common fields.
 		XmlElement xml = XmlUtil.getRoot(mParser, data);
@@ -87,7 +112,7 @@
 		// Any code other than 200 is returned at once, without looking for a file element.
 		if (res.getCode() != 200) return res;
 
-		XmlElement element = xml.getElement("response");
+		XmlElement element = requireElement(xml, "response");
 		XmlElement file = element.getElement("file");
 		// The file element is optional; when it is absent the status stays at whatever
 		// FileResponse starts with.
@@ -108,22 +133,22 @@
 		ResponseParser.xmlObject2Respose(xml, res);
 		if (res.getCode() != 200) return res;
 
-		XmlElement linkAction = xml.getElement("response").
-				getElement("linkAction");
-		// A 200 reply without linkAction counts as malformed and raises NetworkException instead
-		// of returning a partial result.
-		if (linkAction == null)
-			throw new NetworkException("cannot find linkAction tag.");
-
-		// providerNo, linkType and normalizedLinkPath are read with no null checks, so each must
-		// be present. providerNo must be numeric, e.g. text "3" gives 3.
-		res.setProviderNo(Integer.valueOf(linkAction.getElement("providerNo").getText()));
-		res.setLinkType(linkAction.getElement("linkType").getText());
-		res.setNormalizedLinkPath(linkAction.getElement("normalizedLinkPath").getText());
+		XmlElement response = requireElement(xml, "response");
+		// A 200 reply without linkAction, or without one of its three children, counts as
+		// malformed and raises NetworkException instead of returning a partial result.
+		XmlElement linkAction = requireElement(response, "linkAction");
+
+		// providerNo must also be numeric, e.g. text "3" gives 3. The texts of linkType and
+		// normalizedLinkPath are stored as found.
+		XmlElement providerNo = requireElement(linkAction, "providerNo");
+		res.setProviderNo(requireInt("providerNo", providerNo.getText()));
+		XmlElement linkType = requireElement(linkAction, "linkType");
+		res.setLinkType(linkType.getText());
+		XmlElement normalizedLinkPath = requireElement(linkAction, "normalizedLinkPath");
+		res.setNormalizedLinkPath(normalizedLinkPath.getText());
 		// zipExpand sits beside linkAction under response and is optional. When present its text
 		// goes through StringUtil.toBoolean with false as the fallback.
-		XmlElement zipExpand = xml.getElement("response").
-				getElement("zipExpand");
+		XmlElement zipExpand = response.getElement("zipExpand");
 		if (zipExpand != null) {
 			res.setZipExpand(StringUtil.toBoolean(zipExpand.getText(), false));
 		}
@@ -139,26 +164,26 @@
 		ResponseParser.xmlObject2Respose(xml, res);
 		if (res.getCode() != 200) return res;
 
-		// Either a files or an items container is accepted; only when neither exists does the
-		// reply count as malformed.
-		XmlElement objects = getFileObjects(xml);
+		XmlElement response = requireElement(xml, "response");
+		// Either a files or an items container is accepted; a reply with neither counts as
+		// malformed.
+		XmlElement objects = getFileObjects(response);
 		if (objects == null)
 			throw new NetworkException("cannot find files/items tag.");
 
-		// total and page go through Integer.valueOf, so both must be present and numeric, e.g.
-		// total="42" and page="2". folderId may be missing and is stored as null.
+		// total and page must both be present and numeric, e.g. total="42" and page="2"; anything
+		// else counts as malformed too. folderId may be missing and is stored as null.
 		String pageMax = objects.getAttribute("total");
 		String page = objects.getAttribute("page");
 		String folderId = objects.getAttribute("folderId");
 
-		res.setTotal(Integer.valueOf(pageMax));
-		res.setPage(Integer.valueOf(page));
+		res.setTotal(requireInt("total", pageMax));
+		res.setPage(requireInt("page", page));
 		res.setFolderId(folderId);
 
 		// folderInfo is handed to FolderInfo.parse as found, which may be null when the element is
 		// absent.
-		XmlElement folderInfo = xml.getElement("response").
-				getElement("folderInfo");
+		XmlElement folderInfo = response.getElement("folderInfo");
 		FolderInfo fi = FolderInfo.parse(folderInfo);
 		res.setFolderInfo(fi);
 		// The container's folderId becomes each item's parent folder id. The list is null, not
@@ -179,11 +204,8 @@
 			return res;
 
 		// For those three codes an errorList element is required.
-		XmlElement errorList = root.getElement("response").
-				getElement("errorList");
-		if (errorList == null) {
-			throw new NetworkException("cannot find mails tag.");
-		}
+		XmlElement response = requireElement(root, "response");
+		XmlElement errorList = requireElement(response, "errorList");
 		// Index-based scan: with three fileid children, indices 0 to 2 are collected and index 3
 		// returns null, ending the loop. The ids keep document order.
 		int i = 0;
@@ -209,11 +231,9 @@
 		if (res.getCode() != 444 && res.getCode() != 639)
 			return res;
 
-		XmlElement errorList = root.getElement("response").
-				getElement("errorList");
-		if (errorList == null) {
-			throw new NetworkException("cannot find mails tag.");
-		}
+		// For those two codes an errorList element is required.
+		XmlElement response = requireElement(root, "response");
+		XmlElement errorList = requireElement(response, "errorList");
 		// A missing or non-numeric count attribute becomes 0.
 		String count = errorList.getAttribute("count");
 		res.setErrorCount(StringUtil.toInt(count, 0));
@@ -258,11 +278,8 @@
 
 		if (menuTree.getCode() != 200) return menuTree;
 
-		XmlElement menus = root.getElement("response").getElement("folders");
-
-		if (menus == null) {
-			throw new NetworkException("cannot find folders tag.");
-		}
+		XmlElement response = requireElement(root, "response");
+		XmlElement menus = requireElement(response, "folders");
 		// The parsed folders are copied into a fresh Vector before being attached to the tree.
 		List<FolderItem> folderList = new Vector<FolderItem>();
 
@@ -282,31 +299,21 @@
 		ResponseParser.xmlObject2Respose(root, menuTree);
 		if (menuTree.getCode() != 200) return menuTree;
 
-		XmlElement menus = root.getElement("response").getElement("menus");
-		if (menus == null) {
-			throw new NetworkException("cannot find menus tag.");
-		}
+		XmlElement response = requireElement(root, "response");
+		XmlElement menus = requireElement(response, "menus");
 
 		List<FolderItem> folderList = new Vector<FolderItem>();
-		XmlElement rootFolderElement = menus.getElement("root");
-		if (rootFolderElement == null) {
-			throw new NetworkException("cannot find root tag.");
-		}
-
+		XmlElement rootFolderElement = requireElement(menus, "root");
 		folderList.add(createRootFolder(rootFolderElement));
 
-		XmlElement favolitesRootElement = menus.getElement("favolites");
-		if (favolitesRootElement == null) {
-			throw new NetworkException("cannot find favolites tag.");
-		}
+		XmlElement favolitesRootElement = requireElement(menus, "favolites");
 		folderList.addAll(createFavolitesGroupFolderList(favolitesRootElement));
 
 		menuTree.setMenus(folderList);
 
 		// availableFunctions is optional; when absent, setAvailableFunctions is never called on
 		// the tree.
-		XmlElement availableFunctionsRoot = root.getElement("response").
-				getElement("availableFunctions");
+		XmlElement availableFunctionsRoot = response.getElement("availableFunctions");
 		if (availableFunctionsRoot != null) {
 			List<FunctionInfo> functionInfoList = new ArrayList<FunctionInfo>();
 			int i = 0;
@@ -533,14 +540,14 @@
 	}
 	
 	// files タグがない場合は items タグを探す
-	private XmlElement getFileObjects(XmlElement xml) {
-		// Assumes a response element exists. The null returned when neither container is found
+	private XmlElement getFileObjects(XmlElement response) {
+		// Takes the response element itself. The null returned when neither container is found
 		// makes convert2FileList throw NetworkException.
-		XmlElement objects = (xml.getElement("response")).getElement("files");
+		XmlElement objects = response.getElement("files");
 		if (objects != null) {
 			return objects;
 		}
-		objects = (xml.getElement("response")).getElement("items");
+		objects = response.getElement("items");
 		if (objects != null) {
 			return objects;
 		}
